PageRecord makes callers do its bookkeeping. Assigning url, rank or another singular field directly leaves its bit in bitField0 clear, so the value is silently not written and hasUrl still says false. Callers have to know the hex masks. Values read into size, summary and priority cannot be read back by callers at all.

Give each of the eight singular fields a chainable setter (setName, setUrl and so on) that marks it present, and give size, summary and priority getX and hasX readers. Parsing results, the written format and direct use of the public fields and bitField0 must stay as they are.

A singular field in PageRecord is really two pieces of state: the value and a bit in bitField0. The comment on bitField0 says so plainly: a caller that assigns url or kind directly must also set the matching bit for it to be written. The parser respects that pairing, because each case stores the value and then ors in the mask. Anybody else has to reproduce it by hand, and nothing complains when they forget.

The failure is quiet. If I create a record and run record.url = "a", bitField0 stays 0, so hasUrl evaluates 0 & 0x2 and returns false. The comment above hasUrl confirms that such a url is not written either. The object looks right in a debugger, since the string is there, yet after a round trip it is gone. LanguagePackManager branches on !pack.hasUrl() before it hands pack.url to Uri.parse, so a record built this way takes the wrong branch there.

The way round it today is to write masks in calling code. LanguagePackReceiverTest does exactly that with bitField0 |= 0x1 | 0x2 | 0x10, meaning name, url and hash. That line is correct, but only because its numbers match the ones listed in the comment. A slip from 0x10 to 0x20 would mark kind present instead of hash, and it would still compile. I want the knowledge of which mask belongs to which field to live in this class.

There is a second gap beside it. The parser fills size from tag 40, summary from tag 74 and priority from tag 80, and all three are private. A caller can test 0x8, 0x40 or 0x80 on the public bitField0 and learn that a value arrived, but has no way to ask what it is. If I only added setters for these three, a caller could store a summary and then not read it back, so the readers belong to the same piece of work.

The shape I choose is one setter per singular field. Each assigns the value, ors in that field's mask and returns the record so that calls can be chained. For the url example, new PageRecord().setUrl("a") leaves bitField0 at 0x2 and hasUrl returns true. Chaining setName, setUrl and setHash on a fresh record gives 0x1 | 0x2 | 0x10, which is 0x13, the same bits the test sets by hand today.

I consider deriving presence from the value instead, for example treating any non-empty url as present when the record is written. That would fix the forgotten mask without new methods, but it loses a distinction the class makes now. A rank of 0 read from tag 32 sets 0x4, so a stored 0 differs from no rank at all. It would also start writing fields that callers left unmarked, which changes the bytes produced for existing code. Presence has to stay explicit.

Making the public fields private is the other obvious cure, and I reject it as well. Callers read pack.name, pack.hash, pack.rank, pack.kind and pack.url directly, and all of that must keep compiling. So the fields and bitField0 stay public, and direct assignment keeps its present meaning, including the need to set the bit. The comment on bitField0 should still give that warning, but it should mention the setters first as the safer route.

For the same reason I add no getters for name, url, rank, hash or kind. They are already readable, and a second way to read them would only raise the question of which one to use. Size, summary and priority get a getter and a has method each, following the form of hasUrl. The has method matters because 0 or an empty string from the getter is ambiguous on its own: it may be a stored value or just the initial one.

The parser should go through the setters too. Otherwise each mask for storing a value stands twice, once in its case and once in its setter, and the two can drift apart. With the cases calling setName(input.readString()) and the like, a mask is set in exactly one place per field. The order of effects holds as well: the argument is evaluated before the setter runs, so if a read throws, neither the value nor the bit changes, just as happens now.

Take tag 40 followed by the value 7 as a concrete case. Under the present lines, size becomes 7 and bitField0 gains 0x8, and the 7 is then out of a caller's reach. Under the new lines the stored state is identical, since setSize does those same two assignments, but getSize returns 7 and hasSize returns true. A repeated tag 40 still overwrites the earlier value, because the setter is a plain assignment.

Zero and empty values deserve care. setPriority(0) must set 0x80, so hasPriority is true while getPriority returns 0; on a fresh record getPriority also returns 0, but hasPriority is false. That agrees with the parser, which sets the bit whatever the value. It would be tempting to skip the bit for a default value, but then a caller could not express an explicit 0, and a parsed record would behave differently from a built one.

Null strings are the remaining question. I do not add a check to the setters; I state in the comment that strings must not be null. Assigning null to a public field and setting its bit is possible today and probably fails later, when the value is sized or written. Because the parser now shares these methods, a check there would also introduce an exception on the reading path. I expect readString never returns null, but I prefer not to let this work depend on it.

Two other comments need to follow the code. The one on hasUrl says it is true only when url came from tag 26 or the bit was set on bitField0, which becomes incomplete once setUrl exists. The comment at the top of the class mentions only hasUrl as an accessor, so it should describe the setters and the new readers. I leave out methods that clear a field: nothing here calls for them, and a caller can still mask a bit off through bitField0.

Tests should pin down the pairing for each field, since a wrong mask is the likeliest mistake. Calling one setter on a fresh record and comparing bitField0 with its single documented value covers all eight. A round trip of a record built only with setters should return the same values, including an explicit 0 for priority and an empty summary. One more case should keep the old contract: assigning url directly with the bit clear still makes hasUrl false.

@@ -3,7 +3,9 @@
  * summary, priority) are guarded by bits 0x1 to 0x80. Repeated tags, integer ids and nested
  * PageLabel parts have no bit and are handled whenever non-empty. a(b_2) fills singular fields and
  * appends repeated ones, accepting ids either one per tag or packed. ie totals the same fields
- * that a(c_2) writes, and a(c_2) writes ids one per tag. hasUrl exposes the url bit to callers.
+ * that a(c_2) writes, and a(c_2) writes ids one per tag. Each singular field has a setter that
+ * also sets its bit, and a(b_2) stores singular fields through those setters. hasUrl exposes the
+ * url bit to callers. The private size, summary and priority have a getter and a has method each.
  */
 package com.google.page.cache;
 
@@ -42,8 +44,9 @@
 
   /**
    * Bits are 0x1 name, 0x2 url, 0x4 rank, 0x8 size, 0x10 hash, 0x20 kind, 0x40 summary and 0x80
-   * priority. The field is public, so a caller that assigns url or kind directly must also set the
-   * matching bit for it to be written.
+   * priority. Each setter stores its value and sets the matching bit in one call. This field is
+   * public, and a caller that assigns url or kind directly instead must also set the matching bit
+   * for it to be written.
    */
   public int bitField0 = 0;
 
@@ -134,8 +137,7 @@
         case 0:
           return this;
         case 10: {
-          this.name = input.readString();
-          this.bitField0 |= 0x00000001;
+          setName(input.readString());
           break;
         }
         case 18: {
@@ -154,23 +156,19 @@
           break;
         }
         case 26: {
-          this.url = input.readString();
-          this.bitField0 |= 0x00000002;
+          setUrl(input.readString());
           break;
         }
         case 32: {
-          this.rank = input.apg();
-          this.bitField0 |= 0x00000004;
+          setRank(input.apg());
           break;
         }
         case 40: {
-          this.size = input.apg();
-          this.bitField0 |= 0x00000008;
+          setSize(input.apg());
           break;
         }
         case 50: {
-          this.hash = input.readString();
-          this.bitField0 |= 0x00000010;
+          setHash(input.readString());
           break;
         }
         case 56: {
@@ -218,18 +216,15 @@
           break;
         }
         case 64: {
-          this.kind = input.apg();
-          this.bitField0 |= 0x00000020;
+          setKind(input.apg());
           break;
         }
         case 74: {
-          this.summary = input.readString();
-          this.bitField0 |= 0x00000040;
+          setSummary(input.readString());
           break;
         }
         case 80: {
-          this.priority = input.apg();
-          this.bitField0 |= 0x00000080;
+          setPriority(input.apg());
           break;
         }
         // Each part is a new PageLabel filled by input.h, and existing parts stay in front.
@@ -261,11 +256,90 @@
   }
 
   /**
-   * True only when url came from tag 26 or bit 0x2 was set on the public bitField0. A url assigned
-   * directly with the bit clear reports false here and is not written.
+   * True only when url came from tag 26 or setUrl, or bit 0x2 was set on the public bitField0. A
+   * url assigned directly with the bit clear reports false here and is not written.
    */
   public boolean hasUrl() {
     return (this.bitField0 & 0x00000002) != 0;
+  }
+
+  /**
+   * Stores name and sets bit 0x1, so that the value is written. The setters below do the same for
+   * their own field and bit. An empty string or 0 counts as set. Strings must not be null.
+   */
+  public PageRecord setName(String value) {
+    this.name = value;
+    this.bitField0 |= 0x00000001;
+    return this;
+  }
+
+  public PageRecord setUrl(String value) {
+    this.url = value;
+    this.bitField0 |= 0x00000002;
+    return this;
+  }
+
+  public PageRecord setRank(int value) {
+    this.rank = value;
+    this.bitField0 |= 0x00000004;
+    return this;
+  }
+
+  public PageRecord setSize(int value) {
+    this.size = value;
+    this.bitField0 |= 0x00000008;
+    return this;
+  }
+
+  public PageRecord setHash(String value) {
+    this.hash = value;
+    this.bitField0 |= 0x00000010;
+    return this;
+  }
+
+  public PageRecord setKind(int value) {
+    this.kind = value;
+    this.bitField0 |= 0x00000020;
+    return this;
+  }
+
+  public PageRecord setSummary(String value) {
+    this.summary = value;
+    this.bitField0 |= 0x00000040;
+    return this;
+  }
+
+  public PageRecord setPriority(int value) {
+    this.priority = value;
+    this.bitField0 |= 0x00000080;
+    return this;
+  }
+
+  /** The stored size. hasSize tells a stored 0 from a size that was never set. */
+  public int getSize() {
+    return this.size;
+  }
+
+  public boolean hasSize() {
+    return (this.bitField0 & 0x00000008) != 0;
+  }
+
+  /** The stored summary. hasSummary tells a stored empty string from one that was never set. */
+  public String getSummary() {
+    return this.summary;
+  }
+
+  public boolean hasSummary() {
+    return (this.bitField0 & 0x00000040) != 0;
+  }
+
+  /** The stored priority. hasPriority tells a stored 0 from a priority that was never set. */
+  public int getPriority() {
+    return this.priority;
+  }
+
+  public boolean hasPriority() {
+    return (this.bitField0 & 0x00000080) != 0;
   }
 
   @Override
